The QuaneVo adapter can only take its __typename from the JSON itself. When an object arrives without that field, for example from a trimmed cache entry or a hand-built fixture, the reader carries a null typename forward. There is no way to say which typename such objects should get. Callers need an opt-in adapter that supplies a known typename for these objects. The shared instance must keep behaving exactly as it does now.

Right now `b` loops on `reader.selectName(RESPONSE_NAMES)` while it returns 0 and reads the string into `typename`. Then it rewinds and lets `BannerComponentAdapter` parse the same object. If the object never had a __typename field, the comment already says it: `typename` stays null. That null goes straight to `t_2.d(typename)` and then into the `QuaneVo` constructor. The adapter has no configuration at all. Its private no-argument constructor is the only way to build it, so a caller cannot tell it what typename to assume.

I want a second kind of instance, created through a public static factory, that carries a default typename. It is used only when the scan finds nothing. I keep `INSTANCE` and give it a null default, so every existing path behaves as today. That includes the `d_2.c(ContentBlockAdapter.INSTANCE, true)` wrapping used when QuaneVo data is read and written. The private no-argument constructor delegates to a new private one-argument constructor, and the factory calls the one-argument version. I considered making the default a mutable static, but that would quietly change the shared instance for every caller. A per-instance final field keeps the choice local to whoever asked for it. I also thought about putting the fallback inside the while loop. But the loop only runs when the field is present, so the fallback belongs after the scan. I place it just before `t_2.d`, after the component has been parsed, so the rewind and the component read are untouched.

Writing does not change. `toJson` always emits `value.get__typename()`, and a value read with a default already holds that default, so it round-trips as an explicit field. The default never overrides a __typename that is present: the fallback applies only when `typename` is still null. A factory argument of null simply produces an adapter that acts like `INSTANCE`. I also fix the Javadoc on `INSTANCE`, which claims the private constructor leaves it as the only instance. That stops being true once the factory exists.

Two examples. Take an object such as {"__typename":"Banner", ...component fields...}. Under both the current and the new lines it gives a `QuaneVo` with typename "Banner", whether it goes through `INSTANCE` or through an adapter made with default "Fallback". Now take an object with only the component fields. Today, and still through `INSTANCE`, `typename` is null when it reaches `t_2.d`. Through an adapter made with default "Fallback", `typename` becomes "Fallback" before that call and the constructed `QuaneVo` carries "Fallback".

A test should cover three cases. First, a present __typename wins over the configured default. Second, a missing one yields the default. Third, `INSTANCE` still hands null onward for a missing field. It should also check that the component is parsed the same in all three cases, since the rewind path is shared.

@@ -25,7 +25,8 @@
  */
 public final class ContentBlockAdapter implements b_2 {
     /**
-     * The private constructor leaves this as the only instance, and every caller shares it.
+     * The shared instance. It has no default typename, so a missing __typename is passed on as
+     * null; use withDefaultTypename for an instance that supplies one.
      */
     public static final ContentBlockAdapter INSTANCE = new ContentBlockAdapter();
     private static final List RESPONSE_NAMES;
@@ -36,7 +37,25 @@
         RESPONSE_NAMES = names;
     }
 
+    /**
+     * Typename used when the JSON object has no __typename field, or null to keep it absent.
+     */
+    private final String defaultTypename;
+
     private ContentBlockAdapter() {
+        this(null);
+    }
+
+    private ContentBlockAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as if it carried the given value.
+     * Objects that carry __typename keep their own value, and writing is unchanged.
+     */
+    public static ContentBlockAdapter withDefaultTypename(String defaultTypename) {
+        return new ContentBlockAdapter(defaultTypename);
     }
 
     @Override // xb.b_2
@@ -60,6 +79,11 @@
         // The value returned by BannerComponentAdapter is cast to QuaneVoComponent, so any other
         // result type fails here with a ClassCastException.
         QuaneVoComponent quaneVoComponent = (QuaneVoComponent) BannerComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
+        // An absent __typename falls back to defaultTypename; INSTANCE has none, so there the
+        // null still reaches t_2.d as before.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         t_2.d(typename);
         return new CmsHomePageAppQuery.QuaneVo(typename, quaneVoComponent);
     }
